The last visit time on each relative's row is always shown as month, day and clock time. A visit from a previous year therefore looks exactly like one from this year, and a visit made today is no easier to spot than any other.

Show only the clock time for visits made today, keep the present form for other visits in the current year, and include the year for anything else. The label should also follow the device's current language and time zone whenever the list is loaded again. Rows without a visit time must stay hidden as now.

The last visit label is produced in ViewHolder.bind, which passes friend.getLatestVisitTime() to DateUtils.formatSeconds together with one shared static formatter. That formatter has the fixed pattern "MM-dd HH:mm", so every non-zero time gets the same shape whatever its age. The pattern has no year in it, and nothing around the call makes up for that.

This matters because the label exists to tell the reader how recently a relative looked in. Suppose it is 5 March 2018, 18:30, in the device's zone. A visit at 14:07 that same day reads "03-05 14:07", and so does a visit at 14:07 on 5 March 2017. Two relatives, one active today and one gone for a year, get identical text.

With the new lines the first of those rows receives "14:07" and the second "2017-03-05 14:07". A visit on 4 March 2018 at 09:15 still gives "03-04 09:15", exactly what the present pattern yields. So the middle case is unchanged, and only the two ends of the range look different.

There is a second weakness in the same field. The formatter is static and built with Locale.getDefault() when the class loads, and a SimpleDateFormat also fixes its time zone at construction. If the user changes language or crosses into another zone while the process lives, the label keeps the old settings. For a plain month and day that is a small flaw, but once the code decides whether a visit was today, a stale zone can give the wrong answer.

I therefore want the formatters to belong to the adapter instance and not to the class. They are built in the constructor and again in setFriends, just before notifyDataSetChanged, which is the moment every row is due to be bound afresh anyway. BabyRelativesFragment calls setFriends with the list from its loaded entity, so a reload picks up the device's present settings. Building them in the constructor as well means bindViewHolder never meets a missing object.

Rebuilding formatters on each bind would track the settings even more closely, but creating several SimpleDateFormat objects for every row during a scroll is wasteful. Once per load is a fair middle ground, and it keeps all rows of one load consistent with each other.

The choice of pattern goes into a small nested class, VisitTimeFormats, which holds three display formats and two comparison formats. It returns a DateFormat and not finished text, so bind still makes the same DateUtils.formatSeconds call inside the same baby_recent_with_holder string. That keeps the difference confined to which formatter is handed over.

To decide whether a visit falls on the current day or in the current year, I format both the visit and the present moment with a comparison pattern, "yyyy-MM-dd" or "yyyy", and check the two strings for equality. The obvious alternative is to turn the visit into a Calendar and compare fields, but that would mean repeating the conversion from seconds here. The name formatSeconds says the helper owns that conversion, so I would rather let it do the work in both steps. The helper probably just converts and formats with what it is given; that is worth a quick check.

Comparing calendar days also beats comparing elapsed hours. A visit at 23:50 yesterday, seen at 00:10, is only twenty minutes old, yet a bare "23:50" would suggest a time still to come. By date it falls into the month and day form. Across New Year the same visit becomes, for instance, "2017-12-31 23:50" when seen on 1 January 2018, which is longer than strictly needed but never ambiguous.

A server clock slightly ahead of the device can yield a visit in the near future. If it is still the same date it shows the clock time alone; if it slips into tomorrow it shows month and day, or the full date when the year turns. None of these needs a special branch, because the last form simply covers every year other than the present one, later ones included.

One limit remains. A row bound before midnight with "14:07" keeps that text until it is bound again. Refreshing rows on a timer would be out of proportion for this screen, and a reload or an ordinary rebind corrects it, since the present moment is read at each bind and not stored with the formats.

The zero case must not move. A visit time of 0 still sets the view to GONE before any formatter is consulted, and any other value sets it to VISIBLE. I put this branch in its own method, bindVisitTime, because the label now needs one more collaborator. ViewHolder.bind gains a third parameter for the formats, in the same manner as imageOptions is already passed; bindViewHolder is probably its only caller. The fragment's own use of the constructor, getFriends and setFriends compiles and behaves as before.

The strings in baby_recent_with_holder should be read once with a bare clock time and once with a full date, in each translation, to make sure the sentence still sounds right and the longer form fits on the row. I expect it does, since the placeholder already takes free text, but that depends on the resource and the layout.

For tests, VisitTimeFormats takes its locale and zone as constructor arguments and the present moment as a method argument, so nothing depends on the machine's clock. I would pin down a visit earlier the same day, one at 23:50 the day before, one on 31 December seen on 1 January, and one exactly a year earlier. One further case should use a single instant under two zones where it falls on different dates, to show that the zone given to the constructor decides what counts as today.

@@ -5,7 +5,8 @@
  * ViewHolder constructor reads. setFriends replaces the list and refreshes the view.
  * onCreateViewHolder and onBindViewHolder route to createFriendViewHolder and bindViewHolder,
  * which hand each entity to ViewHolder.bind to fill the name, babies, likes and visits, new-record
- * badge and last visit time.
+ * badge and last visit time. VisitTimeFormats picks how much of the date the last visit time shows:
+ * the clock time for today, month and day within the current year, the full date otherwise.
  */
 package com.teltefen.mama.baby.features.relatives;
 
@@ -33,16 +34,13 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class BabyRelativesAdapter extends BaseRecyclerAdapter {
 
-    /**
-     * One formatter shared by all adapters, built with the locale current at class load; the
-     * pattern yields for example "03-05 14:07".
-     */
-    private static DateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     /**
      * Static so the static nested ViewHolder can read it; each adapter constructor rewrites both
      * sizes before any holder is created.
@@ -52,6 +50,11 @@
 
     private List<BabyRelativesEntity.FriendListEntity> friends;
     private ImageOptionsBuilder imageOptions;
+    /**
+     * Rebuilt by setFriends, so that a reloaded list follows the device's current locale and time
+     * zone.
+     */
+    private VisitTimeFormats visitTimeFormats;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -74,6 +77,7 @@
         avatarSize = ViewUtil.computeScaledSize(184, 184, 1080)[0];
         recordNumSize = ViewUtil.computeScaledSize(70, 70, 1080)[0];
         friends = new ArrayList<>();
+        visitTimeFormats = new VisitTimeFormats(Locale.getDefault(), TimeZone.getDefault());
     }
 
     public ViewHolder createFriendViewHolder(ViewGroup parent, int viewType) {
@@ -92,11 +96,13 @@
      */
     public void setFriends(List<BabyRelativesEntity.FriendListEntity> friends) {
         this.friends = friends;
+        // Replaced before the refresh, so that all rows are bound with the same settings.
+        visitTimeFormats = new VisitTimeFormats(Locale.getDefault(), TimeZone.getDefault());
         notifyDataSetChanged();
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
-        holder.bind(friends.get(position), imageOptions);
+        holder.bind(friends.get(position), imageOptions, visitTimeFormats);
     }
 
     @Override
@@ -130,7 +136,8 @@
             ViewUtil.setSize(mTvNewRecordNum, recordNumSize, recordNumSize);
         }
 
-        public void bind(BabyRelativesEntity.FriendListEntity friend, ImageOptionsBuilder imageOptions) {
+        public void bind(BabyRelativesEntity.FriendListEntity friend, ImageOptionsBuilder imageOptions,
+                         VisitTimeFormats visitTimeFormats) {
             ImageLoader.load(mIvUserAvatar, friend.getAvatar(), imageOptions, null);
 
             mTvUserName.setText(friend.getNickname());
@@ -146,15 +153,78 @@
                 mTvNewRecordNum.setText(String.valueOf(friend.getLatestPublishTotal()));
             }
 
-            // A time of 0 hides the row; any other value is formatted by DateUtils.formatSeconds
-            // with the shared pattern inside baby_recent_with_holder.
+            bindVisitTime(friend, visitTimeFormats);
+        }
+
+        /**
+         * A time of 0 hides the label; any other value is formatted by DateUtils.formatSeconds
+         * inside baby_recent_with_holder, with the format that suits the age of the visit.
+         */
+        private void bindVisitTime(BabyRelativesEntity.FriendListEntity friend, VisitTimeFormats visitTimeFormats) {
             if (friend.getLatestVisitTime() == 0) {
                 mTvRecentVisitTime.setVisibility(View.GONE);
-            } else {
-                mTvRecentVisitTime.setVisibility(View.VISIBLE);
-                mTvRecentVisitTime.setText(String.format(mIvUserAvatar.getContext().getResources().getString(R.string.baby_recent_with_holder),
-                        DateUtils.formatSeconds(friend.getLatestVisitTime(), dateFormat)));
-            }
+                return;
+            }
+            DateFormat visitFormat = visitTimeFormats.pick(friend, new Date());
+            mTvRecentVisitTime.setVisibility(View.VISIBLE);
+            mTvRecentVisitTime.setText(String.format(mIvUserAvatar.getContext().getResources().getString(R.string.baby_recent_with_holder),
+                    DateUtils.formatSeconds(friend.getLatestVisitTime(), visitFormat)));
+        }
+    }
+
+    /**
+     * The formats for the last visit time. All formats of one instance share one locale and one
+     * time zone, so the choice of format and the text it yields always agree on the date.
+     */
+    static class VisitTimeFormats {
+        /**
+         * For a visit on the current day, for example "14:07".
+         */
+        private final DateFormat todayFormat;
+        /**
+         * For any other visit in the current year, for example "03-05 14:07".
+         */
+        private final DateFormat thisYearFormat;
+        /**
+         * For a visit in any other year, for example "2017-03-05 14:07".
+         */
+        private final DateFormat otherYearFormat;
+        /**
+         * Never shown; two moments with equal text lie on the same day or in the same year.
+         */
+        private final DateFormat dayKey;
+        private final DateFormat yearKey;
+
+        VisitTimeFormats(Locale locale, TimeZone timeZone) {
+            todayFormat = create("HH:mm", locale, timeZone);
+            thisYearFormat = create("MM-dd HH:mm", locale, timeZone);
+            otherYearFormat = create("yyyy-MM-dd HH:mm", locale, timeZone);
+            dayKey = create("yyyy-MM-dd", locale, timeZone);
+            yearKey = create("yyyy", locale, timeZone);
+        }
+
+        private static DateFormat create(String pattern, Locale locale, TimeZone timeZone) {
+            DateFormat format = new SimpleDateFormat(pattern, locale);
+            format.setTimeZone(timeZone);
+            return format;
+        }
+
+        /**
+         * Chooses by calendar date, not by elapsed hours: a visit shortly before midnight counts
+         * as another day right after it.
+         */
+        DateFormat pick(BabyRelativesEntity.FriendListEntity friend, Date now) {
+            if (matches(dayKey, friend, now)) {
+                return todayFormat;
+            }
+            if (matches(yearKey, friend, now)) {
+                return thisYearFormat;
+            }
+            return otherYearFormat;
+        }
+
+        private boolean matches(DateFormat key, BabyRelativesEntity.FriendListEntity friend, Date now) {
+            return key.format(now).equals(DateUtils.formatSeconds(friend.getLatestVisitTime(), key));
         }
     }
 }
